The batch certificate application entity holds eleven independent Boolean flags. Nothing in it says when a combination makes no sense. "Exists" and "does not exist" can both be true, and so can the certificate of existence and the certificate of non-existence. Each caller has to judge this for itself. Many will write plain unboxing that throws on a flag that was never set.

The entity itself should say whether either opposite pair is contradictory, list which pairs are, and count the selected application methods. Unset flags should count as not selected. Setters, getters, toString and the repository search must behave exactly as they do now.

The class is a plain holder of eleven boxed Boolean flags, each with a getter and setter and nothing else. The inline comments already name its weak spot. `setAri` says nothing stops `ari` and `nashi` from both being true or both being null, "so whoever reads the pair decides which one wins". The `getArukoto` comment says the same of `arukoto` and `naikoto`. The `getAri` comment warns that using the value directly in an `if` or with `!` throws a NullPointerException.

So every consumer of this object must re-derive two facts: whether a pair is contradictory, and whether a flag counts as selected. Each one risks the unboxing trap while doing it. The entity is the natural owner of those rules because it owns the fields.

I want to add read-only queries and leave the existing behaviour alone. The alternative the code hints at is making the setters mutually exclusive, for example having `setAri(TRUE)` clear `nashi`. That would change what the object holds after the same sequence of calls. It would also quietly alter what reaches `findByB173` in the repository, which takes this object as its search parameter. I rule that out. The setters keep their one-line bodies, and the flags stay exactly as the caller set them.

The first building block is a private static `isSelected(Boolean)` that returns `Boolean.TRUE.equals(flag)`. This is the null-safe form the `getAri` comment already recommends. It treats null and false alike as "not selected", which is the only reading that lets the checks work on an object where some flags were never touched.

On top of it, `hasAriNashiConflict()` is true only when both `ari` and `nashi` are selected. `hasShomeishoConflict()` does the same for `arukoto` and `naikoto`. I place each right after the setter of the first flag in its pair, so the rule sits next to the comment that describes the gap.

`listConflicts()` collects the names of the contradictory pairs in a fixed order: first the ari/nashi pair, then arukoto/naikoto. It returns them as an unmodifiable list, so a caller cannot mutate the result and expect the entity to notice. `hasNoConflict()` is just the emptiness of that list.

The names used in the list, "ari/nashi" and "arukoto/naikoto", come from two private constants. They mirror the field labels that `toString` already prints, so a log line and a conflict report use the same vocabulary.

The three application-method flags `shomen`, `baitai` and `online` are deliberately not treated as a conflict. The `getBaitai` comment states that more than one may be true at once, so declaring that contradictory would invent a rule the code does not support.

What callers do need there is a reliable way to ask how many methods are chosen, for example to tell "none" from "one" from "several". `countShinseiHoho()` returns the number of those three flags that are selected, from 0 to 3, and ignores nulls. I add a comment in `listConflicts` so nobody later "fixes" the omission of the method flags.

The naming matters more than it looks. The object goes into a repository method as a parameter, and entities like this are often introspected as beans for mapping or serialisation. Any new public method starting with `get` or `is` would show up as an extra bean property and might leak into a mapped statement or a serialised form. That is why the public additions are called `has…`, `list…` and `count…`, and why `isSelected` is private and static. Bean introspection keeps seeing exactly the eleven existing properties.

Two comments become inaccurate once the checks exist, and I update them. The `setAri` comment no longer says readers must decide which of the pair wins. It now says the setter still does not prevent both being true, and that `hasAriNashiConflict()` reports that case. The `getArukoto` comment changes the same way: no check happens when setting, and `hasShomeishoConflict()` reports both being true. The remaining comments about independence stay true, since no setter changes.

A concrete case: `ari` is TRUE and `nashi` is TRUE. Today the object accepts this silently, and a caller testing `getAri() && !getNashi()` gets false without knowing why. With the new lines, `hasAriNashiConflict()` returns true, `listConflicts()` returns ["ari/nashi"], and `hasNoConflict()` returns false.

A second case: `ari` is TRUE and `nashi` was never set. A caller writing `if (x.getAri() && x.getNashi())` today throws a NullPointerException on the second operand. The new `hasAriNashiConflict()` returns false and `listConflicts()` returns an empty list.

For the methods: `shomen` TRUE, `online` TRUE and `baitai` null give a count of 2. The same object reports no conflict, because several methods at once are allowed.

Edge cases worth noting: a freshly constructed object has every flag null, so it reports no conflicts and a method count of 0. Both pairs true at once yield both names, in the fixed order ari/nashi then arukoto/naikoto. A pair holding TRUE and FALSE is not a conflict. The queries read the fields directly rather than going through the public getters. If a subclass ever overrides a getter, the checks still reflect the stored state.

A test should pin down several things: the all-null object; each pair with TRUE/TRUE, TRUE/FALSE and TRUE/null; both pairs conflicting together, with the order of the returned names; and that the returned list rejects `add`. It should also cover the method count for 0, 1 and 3 selected flags with one of them null. Finally, the output of `toString` and every getter value should be unchanged for the same inputs.

The change needs three standard imports: `ArrayList`, `Collections` and `List` from `java.util`. I put them above the existing commons-lang import, in a separate group as is common. No other file has to change. The repository call still receives the same object with the same properties.

@@ -1,4 +1,8 @@
 package jp.go.elradex.claim.mutual.b.b05.b05_04.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -40,11 +44,57 @@
     /** 交付方法コンテンツ該否 */
     private Boolean kofuKonzai = null;
 
+    /** 矛盾項目名_あり/なし */
+    private static final String CONFLICT_ARI_NASHI = "ari/nashi";
+
+    /** 矛盾項目名_あることの証明書/ないことの証明書 */
+    private static final String CONFLICT_ARUKOTO_NAIKOTO = "arukoto/naikoto";
+
     /**
      * コンストラクタ
      *
      */
     public IkkatsuShomeiShinseiIchiran() {
+    }
+
+    /**
+     * フラグが選択されているかを返します。<br/>
+     * nullは未選択として扱います。
+     *
+     * @param flag フラグ
+     * @return boolean 選択されている場合true
+     */
+    private static boolean isSelected(final Boolean flag) {
+        // Boolean.TRUE.equals never unboxes, so an unset flag simply counts as not selected.
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * 矛盾している項目の一覧を返します。<br/>
+     * 矛盾がない場合は空のリストを返します。
+     *
+     * @return List&lt;String&gt; 矛盾項目名の一覧(変更不可)
+     */
+    public List<String> listConflicts() {
+        // Only the two opposite pairs count as contradictions. Several application methods at
+        // once are allowed, so shomen, baitai and online are not checked here.
+        final List<String> conflicts = new ArrayList<String>();
+        if (this.hasAriNashiConflict()) {
+            conflicts.add(CONFLICT_ARI_NASHI);
+        }
+        if (this.hasShomeishoConflict()) {
+            conflicts.add(CONFLICT_ARUKOTO_NAIKOTO);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * 矛盾している項目がないかを返します。
+     *
+     * @return boolean 矛盾がない場合true
+     */
+    public boolean hasNoConflict() {
+        return this.listConflicts().isEmpty();
     }
 
     /**
@@ -88,9 +138,19 @@
      * @param ari あり
      */
     public void setAri(final Boolean ari) {
-        // Set independently of nashi. Nothing here stops both from being true or both null, so
-        // whoever reads the pair decides which one wins.
+        // Set independently of nashi. Nothing here stops both from being true or both null;
+        // hasAriNashiConflict() reports the case where both are true.
         this.ari = ari;
+    }
+
+    /**
+     * あり・なしが両方選択されているかを返します。<br/>
+     * nullは未選択として扱います。
+     *
+     * @return boolean あり・なしが両方trueの場合true
+     */
+    public boolean hasAriNashiConflict() {
+        return isSelected(this.ari) && isSelected(this.nashi);
     }
 
     /**
@@ -98,8 +158,8 @@
      * @return Boolean arukoto
      */
     public Boolean getArukoto() {
-        // arukoto and naikoto are separate fields with no check between them, just like ari and
-        // nashi.
+        // arukoto and naikoto are separate fields with no check between them when set, just like
+        // ari and nashi; hasShomeishoConflict() reports the case where both are true.
         return this.arukoto;
     }
 
@@ -110,6 +170,16 @@
      */
     public void setArukoto(final Boolean arukoto) {
         this.arukoto = arukoto;
+    }
+
+    /**
+     * あることの証明書・ないことの証明書が両方選択されているかを返します。<br/>
+     * nullは未選択として扱います。
+     *
+     * @return boolean 両方trueの場合true
+     */
+    public boolean hasShomeishoConflict() {
+        return isSelected(this.arukoto) && isSelected(this.naikoto);
     }
 
     /**
@@ -132,6 +202,26 @@
     }
 
     /**
+     * 選択されている申請方法の数を返します。<br/>
+     * 申請方法_書面、申請方法_媒体、申請方法_Onlineのうちtrueの数で、nullは数えません。
+     *
+     * @return int 選択されている申請方法の数(0～3)
+     */
+    public int countShinseiHoho() {
+        int count = 0;
+        if (isSelected(this.shomen)) {
+            count++;
+        }
+        if (isSelected(this.baitai)) {
+            count++;
+        }
+        if (isSelected(this.online)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 概要申請_要無を返します。
      * @return Boolean gaiyo
      */
